The single-selection auto filter popup does not always show the filter that is actually applied. When several filters are applied to the column at once, it highlights the value of the first one as if that were the whole filter. When the filter array holds an empty first slot, nothing is selected, even if a real filter follows it. In mixed mode, the matching value row is selected but not scrolled into view, although the other modes scroll. The popup should open on a row that honestly stands for the applied filters, and that row should be visible.

The selection logic in createList starts from outer.getFilters() and looks at filters[0] only. An empty array selects row 0, which is (All). A SingleValueFilter selects its value. A DynamicTableFilter selects itself. Any other filter with a factory selects row 1, the custom row. The closing check reads filters[0] != null, so the code already expects an empty slot in the array. The earlier branches, though, treat the first slot as the filter itself.

That produces two wrong pictures. In the first, the array holds two real filters, say two SingleValueFilters with values "A" and "B". Today the first one is cast, setSelectedValue("A", true) runs, and the popup shows "A" highlighted. The rows actually visible in the table are limited by both filters. A single-selection list has no row that means "A and B", so showing "A" tells the user something false about the column. If the user reads that state and acts on it, they are working from a misrepresentation.

In the second, the array is {null, SingleValueFilter("B")}. Today filters[0] is null, so none of the instanceof tests match, and the closing check fails on filters[0] != null. No row is selected, even though "B" is the filter in force. The same happens to a dynamic filter that sits behind a null slot. And an array made only of nulls also selects nothing, where the honest answer is (All), because nothing is filtered.

The fix is to first work out which filters are really applied. I walk the array once, skip null entries, count the rest, and remember the first non-null one. The count replaces filters.length and the remembered filter replaces filters[0] in every branch. With zero applied filters the code selects row 0 and returns, as the empty array does today. With exactly one, the existing branches run unchanged on that one filter. With more than one, no value row or dynamic row can stand for the combination, and the custom row 1 is the row the list already uses for "a filter that is not one of the plain rows". So that case selects row 1 and returns before any single-value handling.

I considered picking the custom row only when the filters have a factory, as the closing branch does for a single filter. For several filters that test asks the wrong question. Even if each filter came from a factory, their combination is still not a single row. A factory-less pair would otherwise leave the list with no selection, which hides the fact that anything is filtered. Selecting row 1 unconditionally for the several-filter case keeps the popup from implying "no filter" or "just this value".

Returning early for several filters also means filter.setObjectGrouper(objectGrouper) no longer runs on the first of them. That call only prepares a lone SingleValueFilter for the single-value branch, so skipping it when that branch does not apply is correct. When exactly one SingleValueFilter is applied, it still receives the grouper exactly as today.

The mixed-mode branch is the other weak spot. It computes list.getModel().getSize() - (possibleValues.length >> 1) + j and passes the result straight to setSelectedIndex. Nothing checks that index against the list, and nothing scrolls to it. The non-mixed branch and the dynamic branch both call setSelectedValue(..., true), which scrolls the match into view. In mixed mode, a value far down a long list is selected off screen, so the popup looks as if nothing is chosen. The value rows sit at the tail of the list, so that is the likely case.

To fix both, I add a small private static helper that takes the list and a row. If the row lies inside the model, it selects the row and calls ensureIndexIsVisible. Otherwise it clears the selection, which matches what setSelectedValue does for a value that is not in the list. The mixed branch, the several-filter branch and the custom-row fallback all go through it. For the custom row, that adds a bounds check. Today setSelectedIndex(1) is trusted blindly, and a list shorter than two rows now ends with a clear selection instead.

The half-length expression appears twice in the mixed loop. I hoist it into a local valueCount so that the loop bound and the index arithmetic cannot drift apart. The worked example in the comment still holds. A 10-row model with possibleValues of length 6 gives valueCount 3, and value j = 1 lands at row 10 - 3 + 1 = 8. That row is now also scrolled into view, and the comment says so. The search itself, equality against the first half of possibleValues with a null value skipped, stays as it is.

I leave the non-mixed single-value branch and the dynamic branch on setSelectedValue. That method already scrolls, and for a missing value it already leaves nothing selected, which is what the helper would do too. I only change what they select from filters[0] to the one applied filter. The renderer setup and everything above the filter lookup are untouched.

I also rewrite the comments that these changes make false. The class header says the chooser looks only at the first applied filter, which is no longer true. It now says that empty slots are ignored, that several filters select the custom row, and that the chosen row is scrolled into view. The comment on the closing branch says "without one, no row is selected". That stays accurate because the remembered filter is never null there.

Here is how the examples come out with the new lines. {SingleValueFilter("A"), SingleValueFilter("B")} counts two applied filters and selects row 1, scrolled into view. {null, SingleValueFilter("B")} counts one, casts the second entry, sets the grouper and calls setSelectedValue("B", true). {null} counts zero and selects (All). A single filter in a plain array behaves exactly as before, apart from the mixed-mode scroll.

A test should cover each of these. It needs an empty array and an all-null array, both expecting row 0. It needs a leading null before a SingleValueFilter and before a DynamicTableFilter, each expecting that filter's row. It needs two real filters, expecting row 1. And it needs a mixed-mode case whose value row lies beyond the visible area, expecting that row to be both selected and inside the list's visible rectangle. One more case should use a mixed-mode list shorter than possibleValues.length >> 1, expecting no selection rather than an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Builds the single selection list for the auto filter popup and selects the row matching the
  * column's current filter. createList extends the superclass list with a locale and
- * type-to-search, and picks a renderer as the check box chooser does. It then looks only at the
- * first applied filter. None selects (All) at row 0, a single value filter selects its value, and
- * a dynamic table filter selects itself. Any other factory-built filter selects the custom row 1.
- * In mixed mode a value is found by its position in the first half of possibleValues.
+ * type-to-search, and picks a renderer as the check box chooser does. It then looks at the filters
+ * really applied, ignoring empty slots in the filter array. None selects (All) at row 0. Several
+ * at once select the custom row 1, since no single row stands for them together. A lone single
+ * value filter selects its value, and a lone dynamic table filter selects itself. Any other
+ * factory-built filter selects the custom row 1. In mixed mode a value is found by its position in
+ * the first half of possibleValues. The selected row is always scrolled into view.
  */
 package com.jidesoft.plaf.basic;
 
@@ -91,13 +93,30 @@
         }
 
         Filter[] filters = outer.getFilters();
+        // Empty slots in the array are no filters; only the filters really applied count.
+        Filter appliedFilter = null;
+        int appliedCount = 0;
+        for (Filter f : filters) {
+            if (f != null) {
+                if (appliedCount == 0) {
+                    appliedFilter = f;
+                }
+                appliedCount++;
+            }
+        }
         // No filter applied: (All) is selected and the list is returned at once.
-        if (filters.length == 0) {
+        if (appliedCount == 0) {
             list.setSelectedIndex(0);
             return list;
         }
-        else if (filters[0] instanceof SingleValueFilter) {
-            SingleValueFilter filter = (SingleValueFilter) filters[0];
+        // Several filters at once are not one row of a single selection list. The custom row 1
+        // stands for them together, rather than the first of them posing as the whole filter.
+        else if (appliedCount > 1) {
+            selectRow(list, 1);
+            return list;
+        }
+        else if (appliedFilter instanceof SingleValueFilter) {
+            SingleValueFilter filter = (SingleValueFilter) appliedFilter;
             // The filter gets this column's grouper before its value is used for selection.
             filter.setObjectGrouper(objectGrouper);
             if (!differentConverter) {
@@ -109,11 +128,12 @@
                 if (originalValue != null) {
                     // The stored value is searched in the first half of possibleValues. The value
                     // rows are the tail of the list, after (All), (Custom...) and the dynamic filters.
-                    for (int j = 0; j < possibleValues.length >> 1; j++) {
+                    int valueCount = possibleValues.length >> 1;
+                    for (int j = 0; j < valueCount; j++) {
                         if (originalValue.equals(possibleValues[j])) {
                             // With a 10 row model and possibleValues of length 6, value j = 1 sits
-                            // at row 10 - 3 + 1 = 8.
-                            list.setSelectedIndex(list.getModel().getSize() - (possibleValues.length >> 1) + j);
+                            // at row 10 - 3 + 1 = 8. It is scrolled into view like the other modes.
+                            selectRow(list, list.getModel().getSize() - valueCount + j);
                             break;
                         }
                     }
@@ -121,17 +141,31 @@
             }
             return list;
         }
-        else if (filters[0] instanceof DynamicTableFilter) {
+        else if (appliedFilter instanceof DynamicTableFilter) {
             // Dynamic filters are list items themselves, so the filter object is selected
             // directly.
-            list.setSelectedValue(filters[0], true);
+            list.setSelectedValue(appliedFilter, true);
             return list;
         }
         // Any other filter with a factory is shown as the custom row 1; without one, no row is
         // selected.
-        if (filters[0] != null && filters[0].getFilterFactory() != null) {
-            list.setSelectedIndex(1);
+        if (appliedFilter.getFilterFactory() != null) {
+            selectRow(list, 1);
         }
         return list;
     }
+
+    /**
+     * Selects the given row and scrolls it into view. A row outside the list selects nothing, as a
+     * value that is not in the list does.
+     */
+    private static void selectRow(JList list, int index) {
+        if (index >= 0 && index < list.getModel().getSize()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        else {
+            list.clearSelection();
+        }
+    }
 }
